Running the app tests wipes out any settings file the developer already has in the working directory. The class setup deletes it, and the settings test can leave behind a file with test values (account "acme", host "proxy.invalid", user "bob", an encrypted password). What a test leaves on disk can also reach a later test, depending on the order JUnit picks. The tests should put back exactly the settings file that was there before, and each test should start and end with no settings file. Then local runs are safe and the tests stay independent.

Today the class setup calls `Gui.start("product.id=true\n")` and then `new File("GardeRix.properties").delete()`. The header comment says `Gui.start` runs the app with a settings file that sets only product.id, so it probably writes that file into the working directory first. Whatever a developer kept there before the run is overwritten by the start, and the delete then removes even that. Nothing ever puts the developer's file back.

The file can also survive between tests. The settings test clicks OK with account "acme", proxy host "proxy.invalid", port "3128", user "bob" and password "s3cret", and reads the saved file back. Nothing deletes that file afterwards. The cell-node test writes an empty file and deletes it again, so its own state is clean. The second-launch test, though, starts a fresh JVM in the same working directory, and that process probably reads the settings file when it starts. If JUnit happens to run the settings test first, the second launch sees a proxy host that cannot resolve and credentials it should never see. So the outcome depends on an order the code does not fix.

Take a developer whose file holds `server.account=demo` plus their own proxy lines. Under the present lines, after the class the file is either gone, or it holds the acme/proxy.invalid/bob values with a password encrypted for this machine's cell-node ID. The latter happens when the settings test ran after the cell-node test. Under the new lines, the same bytes the developer had are written back, so `server.account=demo` is there again. Those bytes are never parsed or rewritten on the way, so an encrypted proxy password in them stays readable. It was encrypted under this machine's ID, and the tests restore `GardeRix.cellNodeID` when they change it.

I want three behaviours. First, keep aside whatever was there before the app starts. Second, remove the settings file after every test. Third, put the kept file back, or leave none, after the last test. The first must come before `Gui.start`, because the start probably replaces the file. I read the raw bytes with `Files.readAllBytes` into a static field rather than copying the file to another name. A sibling backup file in the working directory would be one more file that a crashed run could leave lying around. A byte array lives only in the test JVM. Settings files are small, so holding them in memory costs nothing. I only read when `Files.isRegularFile` holds. A missing file leaves the field null, and that null is how the restore step knows to leave no file.

For the restore I use `@AfterClass`. In JUnit 4 the after-class methods run even when the before-class method throws, so a failure inside `Gui.start` still gives the developer's file back. If the field is non-null, `Files.write(SETTINGS, previousSettings)` recreates or truncates the file and writes the old content exactly. If it is null, `Files.deleteIfExists` makes sure no test file is left. That matters because an `@After` method has already run at that point, but the start itself wrote a file that setup deleted; both paths end in the same clean state.

For the per-test cleanup I use an `@After` that deletes the file. I could have put a delete at the end of the settings test. But an assertion failure halfway through that test would skip the delete and leave the acme file behind, which is exactly the case where a clean start for the next test matters most. `@After` runs whether the test passes or fails. It also covers any later test that makes the app save settings, without each one having to remember.

The file name appears six times as a string literal. With a backup, a restore and a cleanup all needing the same path, a single `Path` constant named `SETTINGS` keeps them from drifting apart. I therefore replace every `new File("GardeRix.properties")` and `Paths.get("GardeRix.properties")` with it. `new File(...).exists()` becomes `Files.exists(SETTINGS)`, the `FileInputStream` opens `SETTINGS.toFile()`, and `Files.readAllBytes` takes `SETTINGS` directly. After that `java.io.File` is no longer imported by anything in the class, so the import goes and `java.nio.file.Path` comes in. `org.junit.After` and `org.junit.AfterClass` are new imports too.

The deletes change slightly in kind. `File.delete` returns false and stays quiet when it cannot delete. `Files.deleteIfExists` throws an `IOException` if the file exists but cannot be removed, and does nothing if it is already gone. For a test that is the better behaviour: a settings file that cannot be removed would otherwise leak silently into the next test. All the methods involved already declare `throws Exception`, so nothing else has to change for that.

None of the existing checks loosen. The cancel half of the settings test still asserts that no file exists after Cancel. With the `@After` in place, that assertion now holds no matter which test ran before, because every test ends with no file. The cell-node test still writes an empty file, calls `readSettings` and asserts `GardeRix.useProductID` stays true. It still deletes the file before asking for `getMachineID`, and that delete stays because it keeps the rest of that method free of a leftover file. The OK half still reads `server.account`, `proxy.host`, `proxy.port` and `proxy.username` back and checks that "s3cret" appears nowhere in the raw bytes.

I leave the app's static fields alone after each test. The settings test leaves `GardeRix.account` at "acme" inside the running app, and resetting it to null from an `@After` might upset code paths in the app that expect a value once settings were read. The visible problem is on disk, and the file is what other tests and the second JVM read, so the file is what I clean.

One edge case is a settings file that exists but is not a regular file, such as a directory of that name. `isRegularFile` is false, so nothing is kept aside. The later `deleteIfExists` would then fail on a non-empty directory and report it loudly, which is better than silently overwriting it. Another edge case is an empty settings file kept by the developer. That reads as an empty array, not null, so the restore writes an empty file back rather than deleting it, which matches what was there.

The header comment says only that the class starts with a product.id file and then deletes it. I extend it to say that an existing settings file is kept aside before the start and put back after the last test, and that every test ends with no settings file. The comment in setup about the app having already read the file stays true. I add a short comment on why the backup has to come before `Gui.start`, and one-line Javadoc on the two new lifecycle methods and the two fields, in the style of the existing class Javadoc.

As for pinning this down, the restore cannot be checked from inside the class it belongs to, because it runs after the last test. What the change does pin down is the per-test state. Every test method can now rely on starting without a settings file, and the existing `assertFalse(Files.exists(SETTINGS))` in the cancel path checks that without depending on order. The restore itself is simple enough to check by hand: put a file with `server.account=demo` in the working directory, run the class, and compare the bytes afterwards.

@@ -1,7 +1,9 @@
 /*
  * Starts one GardeRix for the whole class with a settings file that sets only product.id, then
- * deletes that file. The tests cover the welcome screen and a second launch, how the cell-node ID
- * is derived, saving and reading settings with the proxy password encrypted, and the about box.
+ * deletes that file. A settings file already in the working directory is kept aside before the
+ * start and put back after the last test; every test ends with no settings file. The tests cover
+ * the welcome screen and a second launch, how the cell-node ID is derived, saving and reading
+ * settings with the proxy password encrypted, and the about box.
  */
 package garderix;
 
@@ -9,24 +11,52 @@
 
 import com.ccg.net.ethernet.EthernetAddress;
 
-import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** Start, cell-node ID, settings, menus. */
 public class AppTest {
+  /** The settings file the app reads and writes, in the working directory. */
+  private static final Path SETTINGS = Paths.get("GardeRix.properties");
+
+  /** What the settings file held before the tests began, or null if there was none. */
+  private static byte[] previousSettings;
+
   @BeforeClass
   public static void startApp() throws Exception {
+    // Kept aside first, because Gui.start writes its own settings file over it.
+    if (Files.isRegularFile(SETTINGS)) {
+      previousSettings = Files.readAllBytes(SETTINGS);
+    }
     Gui.start("product.id=true\n");
     // The app has already read the file, so the tests that follow start with no saved settings.
-    new File("GardeRix.properties").delete();
+    Files.deleteIfExists(SETTINGS);
+  }
+
+  /** Each test ends with no settings file, so no saved value reaches the next test. */
+  @After
+  public void dropSettings() throws Exception {
+    Files.deleteIfExists(SETTINGS);
+  }
+
+  /** Puts back the settings file found before the tests, or leaves none if there was none. */
+  @AfterClass
+  public static void restoreSettings() throws Exception {
+    if (previousSettings != null) {
+      Files.write(SETTINGS, previousSettings);
+    } else {
+      Files.deleteIfExists(SETTINGS);
+    }
   }
 
   @Test
@@ -55,10 +85,10 @@
     }
     assertEquals(expected.toString(), GardeRix.cellNodeID);
     // Reading an empty settings file must not change the ID source chosen at start.
-    Files.write(Paths.get("GardeRix.properties"), new byte[0]);
+    Files.write(SETTINGS, new byte[0]);
     Gui.call(Gui.app, "readSettings");
     assertTrue("the ID source chosen stays", GardeRix.useProductID);
-    new File("GardeRix.properties").delete();
+    Files.deleteIfExists(SETTINGS);
 
     String mac = (String) Gui.call(Gui.app, "getMachineID");
     EthernetAddress adapter = EthernetAddress.getPrimaryAdapter();
@@ -81,7 +111,7 @@
     Gui.click(Gui.text("button.cancel"));
     Gui.await("settings closed", () -> !box.isShowing());
     assertNull(GardeRix.account);
-    assertFalse(new File("GardeRix.properties").exists());
+    assertFalse(Files.exists(SETTINGS));
 
     SwingUtilities.invokeLater(Gui.frame()::showSettingsModal);
     MainFrame_SettingsBox ok = Gui.window(MainFrame_SettingsBox.class);
@@ -98,7 +128,7 @@
     Gui.await("settings closed", () -> !ok.isShowing());
 
     Properties saved = new Properties();
-    try (FileInputStream in = new FileInputStream("GardeRix.properties")) {
+    try (FileInputStream in = new FileInputStream(SETTINGS.toFile())) {
       saved.load(in);
     }
     assertEquals("acme", saved.getProperty("server.account"));
@@ -106,7 +136,7 @@
     assertEquals("3128", saved.getProperty("proxy.port"));
     assertEquals("bob", saved.getProperty("proxy.username"));
     assertNotEquals("s3cret", saved.getProperty("proxy.password"));
-    assertFalse(new String(Files.readAllBytes(Paths.get("GardeRix.properties"))).contains("s3cret"));
+    assertFalse(new String(Files.readAllBytes(SETTINGS)).contains("s3cret"));
 
     // Cleared first so readSettings has to restore each value from the file, with the port parsed
     // to 3128.
